Saved state for a path with no registry left is dropped only while a full snapshot runs. An owner that permanently removes an item cannot forget its state then and there. Let callers do that per path through discardState(path), which reports whether it applied and leaves paths still in use alone.

Today the only place here that drops a path's saved state is the key walk inside snapshot. For each occupied slot it looks the key up in pruner.registries and, when that gives null, removes the key from pruner.savedStates. The rule is sound, but it is tied to taking a snapshot. Someone who knows that one item is gone for good has to wait for the next snapshot, and if the same path comes back before that, its old state is probably picked up again.

I want the rule available for a single path. Since the walk already states it, I move the check into a public discardState and have the walk call it for each key, so there is one definition of when state may go. A caller could reach through the public pruner field and remove the entry directly, but that skips the registry check. Removing state unconditionally is also wrong: while a registry exists, its values are probably written back later, so the removal would look successful and then undo itself. Returning false tells the caller to try again once the path has left.

Take a path "a" with saved state and no registry, and a path "b" that still has one. Under the present lines a snapshot removes "a" and keeps "b", and nothing smaller than a snapshot does either. With the new method, discardState("a") removes the entry at once and returns true, while discardState("b") returns false and touches nothing. A snapshot still treats both as before, because it ignores the returned value.

The result says whether the path was free to be forgotten, not whether something was stored, so a path that never had state also gives true. A key discarded early may still be met by a later walk, where removing it again should be harmless. A test should pin down both return values, the untouched entry for "b", and that a snapshot drops and keeps the same keys as it does now.

@@ -57,11 +57,7 @@
                   // slot.
                   if ((0xffL & slots) < 128L) {
                      Object key = elements[(group << 3) + slot];
-                     CachePruner pruner = this.pruner;
-
-                     if (pruner.registries.lookup(key) == null) {
-                        pruner.savedStates.remove(key);
-                     }
+                     discardState(key);
                   }
 
                   slots >>= 8;
@@ -81,6 +77,19 @@
       }
 
       return this.delegate.snapshot();
+   }
+
+   // Forgets the state saved for path and returns true. While path still has a registry its state
+   // is kept and the result is false.
+   public final boolean discardState(Object path) {
+      CachePruner pruner = this.pruner;
+
+      if (pruner.registries.lookup(path) != null) {
+         return false;
+      }
+
+      pruner.savedStates.remove(path);
+      return true;
    }
 
    @Override
